The ordered condition text only ever contains conditions whose keys are in the fixed output order. Any other triggered key vanishes from the result without a sign, so a reader may take an incomplete text for a complete one. Callers should be able to ask for those conditions too, with year-on-year ones still grouped last. Existing calls must keep producing exactly the text they produce today.

The outer loop in joinCondition runs over orders, and that set decides two things at once: the sequence of the text and which conditions may appear at all. The second effect looks accidental. A key that is present in split2 but absent from orders never gets a pass of the outer loop, so it contributes nothing, and the returned string gives no hint of that. Whether ConditionEnum already knows such a key still has to be checked, but a condition added there and forgotten in orders would disappear in just this way.

The existing callers pass two arguments and use the returned text directly, so I don't want to change what they get. I keep the two-argument joinCondition and let it delegate with false, which makes the loop run over the very same orders set. A third argument, includeUnlisted, opts into the wider sequence. Falling back to the order of keys altogether would also show every condition, but it would give up the fixed order that is the point of this method.

The simplest wider sequence is orders followed by whatever else is in the keys. That goes wrong for year-on-year conditions, the keys containing 7-, because an ordinary condition placed after them would read as one of them. So completeOrders first collects the listed keys and then the supplied ones, and afterwards moves everything containing 7- behind the rest. Both groups keep their relative order, so listed keys come before unlisted ones within each group. The sets drop repeats, which means an unlisted key given twice is still visited in only one outer pass.

Take the keys 7-b,10,1, and suppose orders holds 1 ahead of 7-b, has no 10, and the enum resolves all three. At present the loop visits 1 and later 7-b, and 10 is lost. With includeUnlisted set to true the sequence has 1, then 10, then 7-b, so all three are written and 10 stays outside the year-on-year group. With false the result is the same as now. For the keys 10 alone, the present loop finds nothing to write, while the new option yields the text for 10.

The loop body needs no change, since it only compares its current key with the supplied ones. An empty item in the keys does enter the wider sequence, where it should resolve to no condition and so probably adds nothing; that is worth a test. Tests should also pin that the two-argument form and an explicit false agree, that an unlisted ordinary key lands before the first 7- key, that an unlisted 7- key lands after the listed ones, and that a repeated unlisted key is written once. The comment above the loop speaks of orders as the only source of the sequence, so it has to be reworded as well.

@@ -99,6 +99,36 @@
     };
 
     public static String joinCondition(String values, String keys) {
+        return joinCondition(values, keys, false);
+    }
+
+    /**
+     * Extends orders with the supplied keys it does not list. Keys containing 7- are moved behind
+     * all others, so that no ordinary condition ends up under the year-on-year heading.
+     */
+    private static Set<String> completeOrders(String[] keys) {
+        Set<String> all = new LinkedHashSet<String>(orders);
+        for (String key : keys) {
+            all.add(key);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        Set<String> yearly = new LinkedHashSet<String>();
+        for (String key : all) {
+            if (key.contains("7-")) {
+                yearly.add(key);
+            } else {
+                result.add(key);
+            }
+        }
+        result.addAll(yearly);
+        return result;
+    }
+
+    /**
+     * With includeUnlisted set, conditions whose keys are missing from orders are written too,
+     * after the listed ones of their group. Otherwise such keys are left out of the text.
+     */
+    public static String joinCondition(String values, String keys, boolean includeUnlisted) {
         if (!StringUtils.isNotBlank(values) || !StringUtils.isNotBlank(keys)) {
             return "";
         }
@@ -113,9 +143,10 @@
         String[] split2 = keys.split(regex, -1);
         StringBuilder sb = new StringBuilder();
 
-        // The outer loop over orders fixes the output sequence whatever the order of keys. The
-        // inner break means a key repeated in keys is written only once.
-        for (String order : orders) {
+        // The outer loop over sequence puts the listed conditions in the order of orders whatever
+        // the order of keys. The inner break means a key repeated in keys is written only once.
+        Set<String> sequence = includeUnlisted ? completeOrders(split2) : orders;
+        for (String order : sequence) {
 
             for (int i = 0; i < split2.length; i++) {
                 String key =  split2[i];
